A URL request that has to go through the resolver fails with a NullPointerException if it reaches the loader before the configuration call has supplied one. Its callback never hears anything. Whoever creates the loader has to get that order right.

Such early requests should wait and start in arrival order once a configuration brings a resolver, including when requests and configuration come from different threads. The number waiting must be bounded. A request beyond the bound gets the usual empty report (null, null, false) at once. URLs already marked true in pending, and requests made after configuration, behave as they do today.

The loader has a two-step life. It is constructed with only a delegate, and a later dispatch hands it the nested loader, the store, the page URL and the resolver. Callers do exactly this: one obtains the repository from a factory and then configures it in a separate call, another configures its loader with a freshly built ResultHandler. Between those two moments the object is reachable and accepts requests, but it isn't ready for most of them.

The weak spot is the request case. It looks at pending, and for a null map, an absent key or a false value it calls resolver.dispatch with a FlagUpdater2. Nothing there considers that resolver may still be null. The configuration case admits as much in its comment, which says configuration must run before any request that reaches the resolver or the nested loader. That is a rule for every caller, and the only enforcement is a NullPointerException.

Take a concrete case: pending is empty, resolver is null, and a request arrives for "/a". Today the condition is true because the key is absent, so the call on resolver throws. The callback gets no report, and a configuration that arrives a moment later does nothing for "/a". With the new behaviour the same request is put in a queue and the call ends normally. When the configuration supplies a resolver, that resolver receives dispatch(1991927, "/a", ...) with a FlagUpdater2 built from the same loader, URL and callback.

Now the contrast: pending maps "/a" to true and resolver is still null. Today this goes straight to dispatch(1398146, callback, url) and needs no resolver. It has to stay that way, so I check pending first and only then ask whether a resolver exists. Queueing everything before configuration would be simpler to describe, but it would delay requests that work now. The new condition is the old one negated, including the cast that fails on values that aren't Booleans.

The obvious smaller fix is to answer an early request immediately with (null, null, false). I don't like that as the main behaviour. It turns a mistake of ordering into a failed load, although the missing piece is probably about to arrive. The other direction, sending early requests to the delegate, is worse, because it skips the resolver for a URL that pending has not cleared. Waiting is the only answer that leaves the routing decision where it belongs.

Waiting needs a limit, though. A loader that never gets configured would otherwise hold every callback it is given, and callbacks tend to hold on to screens and views. I settle on 64, which is a judgement rather than a measured figure, and generous for requests that pile up during setup. With 64 already held, the next one is reported as (null, null, false) right away. I turn away the newcomer rather than dropping the oldest, because then the report goes to the caller that is asking at that moment, and requests already accepted keep their place.

Requests and configuration may well come from different threads, so the null check and the enqueue have to be one step. If they were separate, a request could see no resolver, the configuration could set the fields and find an empty queue, and the request would then be added with nobody left to start it. I use the queue itself as the lock: the request side reads resolver and enqueues under it, and the configuration side assigns its fields under it. One of the two always sees the other's work.

Foreign code must not run under that lock. The resolver and the callbacks can do anything, including calling back into the loader, so the request side copies the resolver into a local inside the lock and calls it outside. The empty report for a full queue is also sent after the lock is released. The copy has a second benefit: the object that was tested for null is the object that gets called, even if another configuration lands in between.

For starting the held requests I take them from the queue one at a time instead of copying the whole queue and clearing it. If a resolver throws in the middle, the exception reaches whoever is configuring, but the requests not yet taken are still queued and the next configuration that supplies a resolver picks them up. If a callback reconfigures the loader during the loop, the inner call drains the rest and the outer loop finds nothing more. If that reconfiguration passes a null resolver, taking stops at once, so the loop can't spin.

Order inside the configuration matters too. All four fields are assigned before the first held request starts, since a resolver that answers synchronously can lead to the next step of the request, which depends on the loader, store and page URL as well. Each held request goes through the same method as a fresh one. So pending is consulted again, and if an earlier start has meanwhile marked the URL true, the later one takes the direct route just as a new request would.

I don't merge held requests for the same URL. Two requests for "/a" carry two callbacks, and each is owed its own answer. They start in the order they came in. A request arriving on another thread while the queue is being drained may overtake some of them, which I accept: nothing in this code makes one request depend on another, and holding newcomers back would mean keeping the lock across resolver calls.

There are two consequences a caller can notice. An early request no longer throws, so code that relied on the exception to discover a wrong order won't see it any more. And a held request calls the resolver on the thread that configures the loader, not on the thread that made the request. Resolvers probably hand off their work anyway, but that still has to be checked for the ones in use.

The resolver field is public, so something could assign it directly without going through the configuration case. New requests would then work, but held ones would stay where they are until a configuration runs. I don't want to change the field's visibility or type for that, so I state it in a comment on the field. The file's opening description and the comment in the configuration case also need new wording, because the strict ordering rule is no longer true.

Tests should pin down a few things. Two requests before configuration reach the resolver in order, each with its own callback, and only once configuration runs. A URL marked true is dispatched at once without any resolver. With 64 held, the sixty-fifth gets (null, null, false) and the first 64 still start later. A configuration with a null resolver starts nothing and loses nothing. A resolver that throws on the first held request leaves the second available to the next configuration. A second ordinary configuration must not start anything twice.

@@ -3,11 +3,13 @@
  * FlagUpdater2 follow-up unless pending marks the URL true. A resolved URL then goes to the nested
  * loader when the configuration fields are set and the Permissions2 check on pageUrl is false;
  * otherwise it goes to the delegate. The configuration case sets loader, cookieStore, pageUrl and
- * resolver, and the request cases read them. Internal steps call back into dispatch with op codes
- * that the modulus maps onto these cases.
+ * resolver, and the request cases read them. A request that needs the resolver before there is one
+ * waits, and the configuration case starts the waiting requests in arrival order. Internal steps
+ * call back into dispatch with op codes that the modulus maps onto these cases.
  */
 package app.ui;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,7 +24,23 @@
   public NestedSettings loader;
   public BitmapStore cookieStore;
   public String pageUrl;
+  /**
+   * Set by the configuration case. While it is null, requests that need it are held in waiting;
+   * assigning this field directly does not start them, only the configuration case does.
+   */
   public Dispatcher371 resolver;
+
+  /**
+   * Upper bound for waiting, so that a loader that is never configured does not collect callbacks
+   * without end.
+   */
+  private static final int MAX_WAITING_REQUESTS = 64;
+
+  /**
+   * Requests that arrived before a resolver was set, oldest first. Also the lock that makes
+   * "no resolver yet, so wait" and "resolver set, so start" exclude each other.
+   */
+  private final ArrayDeque<WaitingRequest> waiting = new ArrayDeque<>();
 
   public CachedRequestLoader(Dispatcher113 delegate) {
     this.delegate = delegate;
@@ -36,13 +54,7 @@
         String url = (String) args[1];
         String method = (String) args[2];
 
-        // A null map, an absent key or a false value all send the URL to the resolver; stored
-        // values must be Booleans or the unboxing cast fails.
-        if (pending == null || !pending.containsKey(url) || !(boolean) pending.get(url)) {
-          resolver.dispatch(1991927, url, new FlagUpdater2(this, url, callback));
-        } else {
-          dispatch(1398146, callback, url);
-        }
+        startRequest(callback, url);
         break;
 
       case 1: {
@@ -138,18 +150,81 @@
         String url6 = (String) args[2];
         Dispatcher371 dispatcher = (Dispatcher371) args[3];
 
-        // Request cases read these four fields, so this configuration must run before any request
-        // that reaches the resolver or the nested loader.
-        loader = nestedLoader;
-        cookieStore = storeRef;
-        pageUrl = url6;
-        resolver = dispatcher;
+        // Request cases read these four fields, so all of them are set before the first waiting
+        // request is started.
+        synchronized (waiting) {
+          loader = nestedLoader;
+          cookieStore = storeRef;
+          pageUrl = url6;
+          resolver = dispatcher;
+        }
+        startWaitingRequests();
         break;
 
       default:
         return null;
     }
     return result;
+  }
+
+  /**
+   * Starts a request, or holds it until the configuration case supplies a resolver. When too many
+   * requests are held already, the callback gets (null, null, false) at once.
+   */
+  private void startRequest(Callback33 callback, String url) {
+    if (bypassesResolver(url)) {
+      dispatch(1398146, callback, url);
+      return;
+    }
+
+    Dispatcher371 currentResolver;
+    boolean rejected = false;
+    synchronized (waiting) {
+      currentResolver = resolver;
+      if (currentResolver == null) {
+        if (waiting.size() < MAX_WAITING_REQUESTS) {
+          waiting.add(new WaitingRequest(callback, url));
+        } else {
+          rejected = true;
+        }
+      }
+    }
+
+    // The resolver and the callback may call back into this loader, so both run outside the lock.
+    if (currentResolver != null) {
+      currentResolver.dispatch(1991927, url, new FlagUpdater2(this, url, callback));
+    } else if (rejected) {
+      callback.reportEvent(null, null, false);
+    }
+  }
+
+  /**
+   * A null map, an absent key or a false value all send the URL to the resolver; stored values
+   * must be Booleans or the unboxing cast fails.
+   */
+  private boolean bypassesResolver(String url) {
+    return pending != null && pending.containsKey(url) && (boolean) pending.get(url);
+  }
+
+  /**
+   * Starts the held requests in arrival order. They are taken one at a time, so that if one
+   * throws, the rest stay held for the next configuration.
+   */
+  private void startWaitingRequests() {
+    WaitingRequest next = takeWaitingRequest();
+    while (next != null) {
+      startRequest(next.callback, next.url);
+      next = takeWaitingRequest();
+    }
+  }
+
+  /**
+   * Removes and returns the oldest held request, or null if there is none or no resolver is set.
+   */
+  private WaitingRequest takeWaitingRequest() {
+    synchronized (waiting) {
+      return resolver == null ? null : waiting.poll();
+    }
   }
 
   /**
@@ -182,4 +257,18 @@
   public Object dispatch(int op, Object... args) {
     return handleAction(op, args);
   }
+
+  /**
+   * A request that arrived before a resolver was set.
+   */
+  private static final class WaitingRequest {
+
+    final Callback33 callback;
+    final String url;
+
+    WaitingRequest(Callback33 callback, String url) {
+      this.callback = callback;
+      this.url = url;
+    }
+  }
 }
